The week-day and month-day choices of a date selection can only be set and read as raw text, where the position of each character stands for a day. Every caller has to know that layout, subtract one from the day number and cope with missing or short text. Callers should be able to choose days by number when building a selection, ask whether a given day is chosen, and get the chosen days as numbers. Building with an impossible day number should fail clearly; a day the text does not hold counts as not chosen. The existing text accessors and stored form must stay as they are.

The two day fields, weekDayStr and monthDayStr, are plain StringBuilder values. The getter returns the builder as it is, withWeekDayStr stores whatever it is given, and the constructor copies both references across. Nothing in these places says what a character means, so the layout is a convention that lives only in the heads of the people who write the calling code.

That convention is already in use. The pricing code takes getWeekDayStr, indexes it with the day of the week minus one and compares the character with '1'. The promotion utilities turn getMonthDayStr into a char array, presumably to do the same for the day of the month. On the writing side the synchronizer parses masks of its own and passes them to the setters. So the rule that day one sits at index zero is spread over several files.

The weakness is most obvious when the text is not what the reader expects. Take a weekDayStr of "10101", five characters long, and a caller asking about day 6. Under the present lines the caller fetches the builder and reads index 5, which throws StringIndexOutOfBoundsException. If the field was never filled in, the getter returns null and the same expression fails with a NullPointerException. Neither failure says anything about days.

I want the entity to own the meaning of its day text. It already owns the fields, so it is the natural home for the three operations that matter: is this day chosen, which days are chosen, and make the text for these days. isWeekDaySelected and isMonthDaySelected answer the first, getSelectedWeekDays and getSelectedMonthDays the second, and withWeekDays and withMonthDays on the builder the third.

The obvious alternative is to replace the StringBuilder fields with a set of numbers or a bit mask. I reject that because the fields carry @Json names and so belong to the mapped form, and because callers pass and receive StringBuilder today. Changing the type would break both. Keeping the text as the single source of truth and putting number-based access on top of it costs nothing in compatibility.

Another option is a separate utility class working on StringBuilder arguments. That would centralise the index arithmetic, but a caller would still need to know which field goes with which length, and could pass a month mask where a week mask belongs. With methods on the entity, the field and its day count are chosen together, and the shared work sits in three small private static helpers.

For reading I choose to be lenient. isDaySelected returns false when the mask is null, when the day is below 1, when it is above the day count, or when the text is too short to hold it. With "10101", day 5 gives true, and day 6 now gives false instead of an exception. A day the text does not mention has not been chosen, so false is the honest answer, and it suits data that may arrive incomplete.

For writing I choose to be strict. A caller who passes 0 has most likely confused a zero-based index with a day number, and dropping it silently would leave a selection that is wrong without any sign. buildDayMask therefore throws IllegalArgumentException with the day and the upper limit in the message. For withWeekDays(0) the text reads "Day 0 is not between 1 and 7". The field is assigned only after the mask is complete, so a rejected call leaves the builder's earlier value alone.

A worked example shows the round trip. withWeekDays(1, 3, 5) starts from seven '0' characters and sets positions 0, 2 and 4, giving "1010100". Reading that back, day 3 is selected, day 4 is not, and the list is 1, 3, 5. Today the caller has to spell out new StringBuilder("1010100") and get the positions right by hand. For withMonthDays(31) the result is thirty '0' characters followed by one '1'.

Order and repetition in the arguments do not matter, since setting the same position twice changes nothing. withWeekDays(5, 1, 1) and withWeekDays(1, 5) both give "1000100". That is useful because the comment on the field says that the text feeds equals and hashCode, so two selections of the same days should carry the same text. Calling withWeekDays with no arguments gives seven '0' characters, which means no day chosen and is distinct from a null field.

One thing I deliberately leave open is which weekday day 1 stands for. The pricing code uses whatever DateUtil.getDayOfWeek returns, and whether that counts from Sunday or Monday still has to be checked there. The entity does not need to decide: it only promises that day 1 is the first character. I say so in the comment, so that nobody reads a calendar convention into the method.

The use of '0' for a day that is not chosen is an inference. The pricing code tests only for '1', so any other character reads as not chosen, and '0' is probably what the parsed masks contain as well. The readers follow the same rule and compare with '1' alone, so they accept text that marks unchosen days in some other way.

The mapping is not disturbed. Moshi works from the instance fields of a Java class and skips static ones, so the four constants do not show up in the JSON, and neither do the new methods. The getters keep returning the live builder, which means a later append by a caller is visible to the new methods too; they keep no copy that could go stale. The returned list, on the other hand, is a fresh one each time, and changing it does not touch the entity.

Tests should pin down the exact text for a week and a month selection, including the first and last day of each, since that is where an index slips. They should check that 0, 8 for a week and 32 for a month are rejected when building and that the earlier mask survives. On the reading side they should cover a null field, the five-character text with day 6, and a text longer than its day count, whose surplus characters are ignored. One more case should set a mask through withWeekDayStr and read it by number, to prove that both ways in share one layout.

@@ -1,6 +1,8 @@
 /*
  * Holds a date selection of begin, end and expire times, each as a long with a matching string,
  * plus an int type and two mutable day strings, with @Json names for Moshi to map to and from.
+ * The day strings hold one character per day, '1' for a selected day; they can be used as they
+ * are or through the methods that take and return day numbers counted from 1.
  * Instances come from DateSelectEntityBuilder or are filled in through the setters. equals and
  * hashCode read every field, except that a dateType of 0 makes all such entities equal with hash
  * 0. Because the setters and the shared StringBuilders can change fields after construction, an
@@ -12,8 +14,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateSelectEntity {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DAYS_IN_MONTH = 31;
+    private static final char DAY_SELECTED = '1';
+    private static final char DAY_NOT_SELECTED = '0';
 
     @Json(name = "beginTime")
     private long beginTime;
@@ -34,10 +43,14 @@
     private @DateType int dateType;
     /**
      * A mutable builder: getWeekDayStr hands out this same instance, so appending to the returned
-     * object changes this entity's equals and hashCode results.
+     * object changes this entity's equals and hashCode results. The character at index 0 stands
+     * for day 1 of the week, and '1' marks a selected day.
      */
     @Json(name = "weekDayStr")
     private StringBuilder weekDayStr;
+    /**
+     * Laid out like weekDayStr, with the character at index 0 standing for day 1 of the month.
+     */
     @Json(name = "monthDayStr")
     private StringBuilder monthDayStr;
 
@@ -180,6 +193,35 @@
     }
 
     /**
+     * Day 1 is the first character of weekDayStr; which weekday that is depends on the code that
+     * fills it in. A day that weekDayStr does not hold counts as not selected.
+     */
+    public boolean isWeekDaySelected(int dayOfWeek) {
+        return isDaySelected(weekDayStr, dayOfWeek, DAYS_IN_WEEK);
+    }
+
+    /**
+     * A day that monthDayStr does not hold counts as not selected.
+     */
+    public boolean isMonthDaySelected(int dayOfMonth) {
+        return isDaySelected(monthDayStr, dayOfMonth, DAYS_IN_MONTH);
+    }
+
+    /**
+     * Returns a new list of day numbers from 1 to 7 in ascending order, empty if none is selected.
+     */
+    public List<Integer> getSelectedWeekDays() {
+        return selectedDays(weekDayStr, DAYS_IN_WEEK);
+    }
+
+    /**
+     * Returns a new list of day numbers from 1 to 31 in ascending order, empty if none is selected.
+     */
+    public List<Integer> getSelectedMonthDays() {
+        return selectedDays(monthDayStr, DAYS_IN_MONTH);
+    }
+
+    /**
      * Copies each builder field by reference. The StringBuilders are shared with the builder's
      * caller, so later appends to them change this entity's day strings and its equality.
      */
@@ -196,6 +238,33 @@
         monthDayStr = builder.monthDayStr;
     }
 
+    private static boolean isDaySelected(StringBuilder mask, int day, int dayCount) {
+        // The text may be missing or shorter than dayCount, so its length is checked as well.
+        if (mask == null || day < 1 || day > dayCount || day > mask.length()) return false;
+        return mask.charAt(day - 1) == DAY_SELECTED;
+    }
+
+    private static List<Integer> selectedDays(StringBuilder mask, int dayCount) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= dayCount; day++) {
+            if (isDaySelected(mask, day, dayCount)) days.add(day);
+        }
+        return days;
+    }
+
+    private static StringBuilder buildDayMask(int[] days, int dayCount) {
+        StringBuilder mask = new StringBuilder(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            mask.append(DAY_NOT_SELECTED);
+        }
+        for (int day : days) {
+            if (day < 1 || day > dayCount)
+                throw new IllegalArgumentException("Day " + day + " is not between 1 and " + dayCount);
+            mask.setCharAt(day - 1, DAY_SELECTED);
+        }
+        return mask;
+    }
+
 
     /**
      * Fields left unset keep Java defaults: 0 for the times and dateType, null for the strings and
@@ -273,6 +342,24 @@
             weekDayStr = val;
             return this;
         }
+
+        /**
+         * Selects exactly the given days, numbered 1 to 7, in place of any earlier weekDayStr.
+         * Throws IllegalArgumentException for any other number.
+         */
+        public DateSelectEntityBuilder withWeekDays(int... days) {
+            weekDayStr = buildDayMask(days, DAYS_IN_WEEK);
+            return this;
+        }
+
+        /**
+         * Selects exactly the given days, numbered 1 to 31, in place of any earlier monthDayStr.
+         * Throws IllegalArgumentException for any other number.
+         */
+        public DateSelectEntityBuilder withMonthDays(int... days) {
+            monthDayStr = buildDayMask(days, DAYS_IN_MONTH);
+            return this;
+        }
     }
 
 
